When a home banner shows up blank, opens nothing useful on tap, or loses its click event, the device log gives no hint why. Incomplete banner data and failures while sending the first click event should leave a warning that identifies the banner, its position and its floor. Image loading, tap routing and the floor tracking must behave as they do now.

There are two silent spots here. On bind, `banner` comes from `data?.get(position)?.banner`, and a null `banner` simply turns into a null URL passed to `loadImage`. The same null ends up as `xes_url` when the user taps. On tap, the first tracking call sits in a `try` whose `catch (ignored: Throwable)` has an empty body, so a failed event leaves no trace. In both cases somebody looking at a blank banner or a gap in the click numbers cannot tell bad data from a loading or tracking fault.

For the bind case I check the data before the image is requested and log one warning that lists what is absent. If `banner` itself is null, the list holds just `banner`, because naming its fields as well would add nothing. Otherwise it names `bannerNewImageUrl`, `materialUrl` or both. I considered checking `materialUrl` only in the tap handler, but a bind-time check reports the problem even if nobody taps. The cost is that a rebind repeats the warning, and a banner that deliberately has no link would also be reported. I accept that, since the tap handler passes `materialUrl` to the route either way, and a complete banner logs nothing.

For the tap case I keep catching `Throwable`, because the floor tracking after it must still run. The handler reads `data` again at tap time, while `position` and `banner` belong to the bind. So the warning carries the exception, the position, the current size of `data`, and the banner id from the bind. Reading that id from `banner` rather than from `data` matters, because a second lookup inside the `catch` could throw the same exception again and skip the floor tracking. The comment above the `try` says the exception is swallowed, so its wording has to follow. I leave the URLs themselves out of both messages, since they can carry parameters that do not belong in a log.

Take a banner bound at position 2 whose list is then replaced by one with a single element. A tap makes `data?.get(position)` throw an index exception. At present the event vanishes without a word. With the change the log shows `position=2 size=1` plus the stack trace, and the floor tracking still follows. As a second example, a banner at position 0 with an image URL but an empty `materialUrl` binds silently today, and will log `missing=[materialUrl]` while its image is requested as before.

`HomeAdapter` builds this adapter with a context, a list and the floor data, and the constructor does not change. A test should pin down that a complete banner logs nothing on bind, that a null `banner` gives one warning and still reaches `loadImage` with a null URL, and that a throwing first event is logged while the floor tracking still runs.

@@ -8,6 +8,7 @@
 package com.garrora.xes.business.course.mvvm.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,22 @@
             // A null list or a null entry leaves banner null, so loadImage gets a null URL and a
             // tap routes and tracks a null materialUrl.
             val banner = data?.get(position)?.banner
+            // Log what is absent, since a blank banner looks the same as a failed image load.
+            val missing = if (banner == null) {
+                listOf("banner")
+            } else {
+                listOfNotNull(
+                    "bannerNewImageUrl".takeIf { banner.bannerNewImageUrl.isNullOrEmpty() },
+                    "materialUrl".takeIf { banner.materialUrl.isNullOrEmpty() }
+                )
+            }
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "bind: position=$position bannerId=${banner?.bannerId} " +
+                        "floorId=${row?.floorId} missing=$missing"
+                )
+            }
             val imageView = holder.mBinding.homeBannerNewImg
             ImageLoaderManager.getInstance()
                 .loadImage(banner?.bannerNewImageUrl, imageView)
@@ -59,7 +76,7 @@
                 ARouter.getInstance().build("/xes/app/SchemeManagerActivity")
                     .withString("xes_url", banner?.materialUrl).navigation(context)
                 // The first event reads data again at tap time, and any Throwable it throws is
-                // swallowed so that the floor tracking below still runs.
+                // logged and not rethrown, so that the floor tracking below still runs.
                 try {
                     TrackAgent.getInstance()
                         .track(
@@ -68,8 +85,14 @@
                                 "banner_id" to "${data?.get(position)?.banner?.bannerId}"
                             )
                         )
-                } catch (ignored: Throwable) {
-
+                } catch (e: Throwable) {
+                    // Use the banner from bind: reading data again here could throw once more.
+                    Log.w(
+                        TAG,
+                        "track 129-3242 failed: position=$position size=${data?.size} " +
+                            "bannerId=${banner?.bannerId} floorId=${row?.floorId}",
+                        e
+                    )
                 }
 
                 //楼层类埋点
@@ -98,6 +121,10 @@
         return data?.get(position)
     }
 
+    private companion object {
+        const val TAG = "HomeBannerAdapter"
+    }
+
     class ItemBannerImageHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val mBinding by ViewHolderViewBinding(CourseItemHomeBannerNewImgBinding::class.java)
